A row holder's long-press menu only understands the three built-in entries: click, delete and info. Any other entry placed in the menu resource shows up but does nothing when chosen. Screens should be able to have their own entries reported too, with existing menus behaving as they do now.

The menu resource is chosen by whoever builds the holder, since popMenuId is inflated as given. What an entry means is not theirs to choose. The click listener computes idx from a fixed list of three ids, list_item_menu_click, list_item_menu_delete and list_item_menu_info, and everything else becomes -1. The check on idx >= 0 then fails, so a fourth entry is displayed, can be tapped and has no effect. The mapping sits inside a lambda held by a val, so a subclass cannot extend it without rebuilding the whole long-press listener.

I want the mapping to be an overridable member of the holder, getMenuItemType, with the present three ids and the -1 fallback as its default. Passing a map of ids to codes through the constructor would also work, but it would lengthen a parameter list that every holder shares. The holder class is already open and has hideDeleteView as an open function, so overriding fits how it is meant to be adapted.

Take a menu with an extra entry whose id is R.id.menu_share. Today idx is -1 and the click is left unconsumed. With a holder that returns 10 for that id and calls super otherwise, idx is 10 and the idx >= 0 branch runs. For list_item_menu_delete the result is TYPE_DELETE both before and after, and without an override menu_share still gives -1. The function is only called when an entry is tapped, so an override never runs during construction of the holder.

A subclass has to pick codes that differ from the TYPE_* ones, or its listener cannot tell them apart; a negative code means unhandled. The comment on the long-press listener speaks of TYPE_* codes and unknown ids, so it needs to follow. StationAllVH extends this holder with just a root view and a listener, and keeps compiling unchanged. A test should pin the three default codes, the -1 for an unknown id, and an overridden code reaching the listener.

@@ -241,7 +241,8 @@
          {
             var mDv: View? = null
             // Hides the delete view and marks the row selected while the menu is shown. Menu ids
-            // map to TYPE_* codes, an unknown id returns false so the click is not consumed, and
+            // map to codes through getMenuItemType, a negative code returns false so the click is
+            // not consumed, and
             // dismissing the menu clears the selection.
             val mLcl: View.OnLongClickListener? = if (popMenuId <= 0) null else View.OnLongClickListener {
                     view: View ->
@@ -250,12 +251,7 @@
                 val popupMenu = PopupMenu(view.context, view)
                 popupMenu.menuInflater.inflate(popMenuId, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                    val idx = when {
-                        item.itemId == R.id.list_item_menu_click -> TYPE_CLICK
-                        item.itemId == R.id.list_item_menu_delete -> TYPE_DELETE
-                        item.itemId == R.id.list_item_menu_info -> TYPE_INFO
-                        else -> -1
-                    }
+                    val idx = getMenuItemType(item.itemId)
                     return@setOnMenuItemClickListener if (idx >= 0) {
                         // The position is read when the menu item is chosen, so it follows moves
                         // made since binding.
@@ -282,6 +278,16 @@
                 }
             }
 
+            // The code reported for a long-press menu entry. A subclass whose menu has further
+            // entries returns its own codes for them, distinct from TYPE_*, and calls super for the
+            // rest; a negative code leaves the menu click unhandled.
+            open fun getMenuItemType(itemId: Int): Int = when (itemId) {
+                R.id.list_item_menu_click -> TYPE_CLICK
+                R.id.list_item_menu_delete -> TYPE_DELETE
+                R.id.list_item_menu_info -> TYPE_INFO
+                else -> -1
+            }
+
             // True only when the delete view was visible and is now hidden; false when there is
             // none.
             open fun hideDeleteView() = mDv?.let {
